Nested objects and arrays are lost when data crosses the React Native bridge. When JavaScript sends event properties that contain an object or an array, those keys vanish from the Java map. Likewise, when Java hands a result map back to JavaScript, any nested map or list in it is silently left out. Callers cannot pass structured data such as a user object or a list of tags in either direction. Both conversions should carry nested maps and arrays through intact, at any depth. Everything they handle today should keep working exactly as it does now.

Today `toMap` walks the keys of a `ReadableMap` and switches on `ReadableType`. It handles `Null`, `Boolean`, `Number` and `String`, and its `default` branch does nothing, so `Map` and `Array` entries are skipped. The comment says so outright: "Map and Array values are skipped." The reverse direction, `toWritableMap`, has the same gap. Its if/else chain copies null, `Boolean`, `Double`, `Integer` and `String`. Anything else, a nested `Map` or a `List` included, falls through. The entry is still removed from the caller's map, so the data is gone on both sides.

Take event properties `{"a": 3, "tags": ["x", 2], "user": {"id": 7}}` from JavaScript. The present `toMap` gives `{a=3.0}`. With recursive handling it gives `{a=3.0, tags=[x, 2.0], user={id=7.0}}`. Going the other way, a Java info map `{"ok": true, "nested": {"n": 1}}` currently arrives in JavaScript as `{ok: true}`. It should arrive as `{ok: true, nested: {n: 1}}`. Events are forwarded through `toMap` into `addNvEvent`, and callback results go through `toWritableMap`. Both paths lose structure today.

For `toMap` I add `Map` and `Array` cases to the existing switch. A nested map recurses into `toMap` itself, so the Double-for-every-number rule carries down unchanged. Arrays need their own converter into a `java.util.List`. I add a private `toList` that walks indexes `0` to `size() - 1` and switches on `getType(i)` in the same style as `toMap`. Numbers become `Double` there too, for the same reason: the bridge has one number type. An array in an array recurses into `toList`, and a map in an array recurses into `toMap`. The converter is private because callers only need the two existing entry points.

Inside arrays, a skipped element would shift every later index. So `toList` adds `null` for any type it does not recognise instead of dropping it. In practice five of the six `ReadableType` values are handled explicitly, and `Null` elements also land in this default as null, so it is not only a guard for future types. It is the one place where arrays behave differently from maps, and it should stay that way: positions in an array carry meaning, keys in a map do not.

For `toWritableMap`, I would rather not duplicate the whole instanceof chain three times. I move the per-value logic into a private `putValue(WritableMap, String, Object)`. The top-level loop becomes `putValue` followed by the existing `itr.remove()`. So the top level still empties the caller's map exactly as the javadoc promises, in the same iteration order. `putValue` keeps the five existing branches in the same order and adds two more: a `Map` goes through `toNestedWritableMap` into `putMap`, and a `List` goes through `toWritableArray` into `putArray`.

The nested map converter does not remove entries from the nested map. The caller's top-level map is emptied, but mutating maps it merely contains would be a surprise. Those maps might be shared or even immutable, and `remove` on an immutable map would throw. It takes `Map<?, ?>` rather than casting to `Map<String, Object>`. An unchecked cast would only fail later, with a `ClassCastException` on `getKey()` when a key is not a String. So entries whose key is not a String are skipped, which matches how unsupported values are already dropped.

`toWritableArray` mirrors `putValue` with the `push*` methods: null, `Boolean`, `Double`, `Integer`, `String`, then nested `Map` and `List`. For the same index-preserving reason as `toList`, an unsupported element such as a `Long` becomes `pushNull()` rather than disappearing. A `List.of(1L, 2)` therefore arrives as `[null, 2]`. At the top level and in nested maps, a `Long` or `Float` is still dropped as it is today; I am not widening the number handling here, since that is a separate decision. The comment in `toWritableMap` must be rewritten. It currently lists only the five scalar types as copied, and it should now state that maps and lists are copied recursively, without emptying them.

Edge cases. A null top-level key still reaches `putNull(null)` or the other put methods exactly as before, because `putValue` receives `pair.getKey()` untouched. A map that contains itself, directly or through a list, would recurse until the stack overflows. Bridge payloads are trees, so I am not adding cycle detection. An empty nested map or list converts to an empty `WritableMap` or `WritableArray` rather than being dropped. That is also a visible change: such keys now appear on the JavaScript side. The `toMap` comment needs updating too, since its claim that Map and Array values are skipped becomes false.

New imports are needed for `ReadableArray` and `WritableArray` from the bridge package, and for `ArrayList` and `List` from `java.util`. All the `ReadableArray` and `WritableArray` methods used (`size`, `getType`, `getBoolean`, `getDouble`, `getString`, `getMap`, `getArray`, `push*`), plus `Arguments.createArray`, belong to the same bridge library the file already depends on.

Tests should cover several things. A two-level nested `ReadableMap` containing an array of mixed scalars should come back as nested `Map` and `List`, with integral numbers as `Double`. An array inside an array should work too. For `toWritableMap`, the top-level map should be empty afterwards while a nested map passed in keeps its entries. A `Long` inside a list should become null at its own index, and a `Long` at top level should still be absent. Non-String keys in a nested map should be skipped without an exception.

@@ -1,13 +1,17 @@
 package com.dorrerio.obbebex.app;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +27,8 @@
    */
   public static Map<String, Object> toMap(ReadableMap readableMap) {
     // Every number becomes a Double because the bridge has one number type, so 3 arrives as 3.0.
-    // Map and Array values are skipped. Null keys are kept with a null value.
+    // Map values become nested Maps and Array values become Lists, converted the same way.
+    // Null keys are kept with a null value.
     Map<String, Object> properties = new HashMap<String, Object>();
     ReadableMapKeySetIterator itr = readableMap.keySetIterator();
     while(itr.hasNextKey()) {
@@ -42,12 +47,51 @@
       case String:
         properties.put(key, readableMap.getString(key));
         break;
+      case Map:
+        properties.put(key, toMap(readableMap.getMap(key)));
+        break;
+      case Array:
+        properties.put(key, toList(readableMap.getArray(key)));
+        break;
       default:
         break;
       }
     }
     
     return properties;
+  }
+  
+  /**
+   * To convert ReadableArray to List provided by Java, keeping element order.
+   * Unknown element types become null so that indexes stay aligned.
+   * @param readableArray
+   * @return
+   */
+  private static List<Object> toList(ReadableArray readableArray) {
+    List<Object> list = new ArrayList<Object>(readableArray.size());
+    for (int i = 0; i < readableArray.size(); i++) {
+      switch (readableArray.getType(i)) {
+      case Boolean:
+        list.add(readableArray.getBoolean(i));
+        break;
+      case Number:
+        list.add(readableArray.getDouble(i));
+        break;
+      case String:
+        list.add(readableArray.getString(i));
+        break;
+      case Map:
+        list.add(toMap(readableArray.getMap(i)));
+        break;
+      case Array:
+        list.add(toList(readableArray.getArray(i)));
+        break;
+      default:
+        list.add(null);
+        break;
+      }
+    }
+    return list;
   }
   
   /**
@@ -58,26 +102,16 @@
    * @return
    */
   public static WritableMap toWritableMap(Map<String, Object> map) {
-    // Only null, Boolean, Double, Integer and String values are copied. Others, such as Long or
-    // Float, are dropped but still removed from the map.
+    // Null, Boolean, Double, Integer and String values are copied; Map and List values are copied
+    // recursively without emptying them. Others, such as Long or Float, are dropped but still
+    // removed from the map.
     WritableMap writableMap = Arguments.createMap();
     
     Iterator<Map.Entry<String, Object>> itr = map.entrySet().iterator();
     
     while (itr.hasNext()) {
       Map.Entry<String, Object> pair = itr.next();
-      Object value = pair.getValue();
-      if (value == null) {
-        writableMap.putNull(pair.getKey());
-      } else if (value instanceof Boolean) {
-        writableMap.putBoolean(pair.getKey(), (Boolean) value);
-      } else if (value instanceof Double) {
-        writableMap.putDouble(pair.getKey(), (Double) value);
-      } else if (value instanceof Integer) {
-        writableMap.putInt(pair.getKey(), (Integer) value);
-      } else if (value instanceof String) {
-        writableMap.putString(pair.getKey(), (String) value);
-      }
+      putValue(writableMap, pair.getKey(), pair.getValue());
     
       // Removing through the iterator is the only removal allowed mid-iteration; the caller's map
       // ends up empty.
@@ -86,4 +120,56 @@
     
     return writableMap;
   }
+  
+  private static WritableMap toNestedWritableMap(Map<?, ?> map) {
+    // Nested maps are left untouched; entries whose key is not a String are dropped.
+    WritableMap writableMap = Arguments.createMap();
+    for (Map.Entry<?, ?> pair : map.entrySet()) {
+      if (pair.getKey() instanceof String) {
+        putValue(writableMap, (String) pair.getKey(), pair.getValue());
+      }
+    }
+    return writableMap;
+  }
+  
+  private static void putValue(WritableMap writableMap, String key, Object value) {
+    if (value == null) {
+      writableMap.putNull(key);
+    } else if (value instanceof Boolean) {
+      writableMap.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Double) {
+      writableMap.putDouble(key, (Double) value);
+    } else if (value instanceof Integer) {
+      writableMap.putInt(key, (Integer) value);
+    } else if (value instanceof String) {
+      writableMap.putString(key, (String) value);
+    } else if (value instanceof Map) {
+      writableMap.putMap(key, toNestedWritableMap((Map<?, ?>) value));
+    } else if (value instanceof List) {
+      writableMap.putArray(key, toWritableArray((List<?>) value));
+    }
+  }
+  
+  private static WritableArray toWritableArray(List<?> list) {
+    // Unsupported elements become null so that indexes stay aligned.
+    WritableArray writableArray = Arguments.createArray();
+    for (Object value : list) {
+      if (value instanceof Boolean) {
+        writableArray.pushBoolean((Boolean) value);
+      } else if (value instanceof Double) {
+        writableArray.pushDouble((Double) value);
+      } else if (value instanceof Integer) {
+        writableArray.pushInt((Integer) value);
+      } else if (value instanceof String) {
+        writableArray.pushString((String) value);
+      } else if (value instanceof Map) {
+        writableArray.pushMap(toNestedWritableMap((Map<?, ?>) value));
+      } else if (value instanceof List) {
+        writableArray.pushArray(toWritableArray((List<?>) value));
+      } else {
+        writableArray.pushNull();
+      }
+    }
+    return writableArray;
+  }
 }
